A drawn no-balance message only reacts to a long press. Tapping it does nothing, although someone who has just run out of balance is likely to want to top up from that row. Please let the code that draws the row ask to be told when it is tapped, and receive the no-balance message, its position and the chat message, so that it can open whatever page it likes. A long press on such a row must not count as a tap too. Existing calls must keep compiling, and rows drawn without this request must behave as they do today.

The row drawn by onDraw has one interaction today: long presses go to onItemLongClickListener. Nothing in the parameter list lets a caller learn about a plain tap. A no-balance message is a prompt to do something, so the row is a natural place to start a top-up, and the drawing code should offer a way to hook that in.

I don't want this object to open a page itself. It receives a parent, the message data, a position, a listener and a MessageInfo, and none of those says which screen the app uses for topping up. The caller should decide, so onDraw only needs to report the tap. I pass on data, position and info, because those are the values that identify the row and the caller would otherwise have to capture them again.

The listener could be a property on the object, set once for the whole app, but onItemLongClickListener already arrives per call, and a listener held by a singleton could easily outlive the screen that registered it. A parameter on onDraw follows the existing pattern and lives only as long as the row's view. I make its type a small nested interface instead of a Kotlin function type, since onDraw is called from Java, where a function type would force the implementer to return Unit.

Compatibility needs some care. NoBalanceTextChatController calls onDraw from Java with five arguments, and Java does not see Kotlin default values. Giving the new last parameter a default of null is therefore not enough by itself. With JvmOverloads next to JvmStatic, the compiler also emits the five-argument static method, so that call compiles unchanged and ends up with a null tap listener.

The less obvious part is the long press. The long-click lambda ends in false, which leaves the event unconsumed. In Android's View, an unconsumed long press on a clickable view is still followed by a click when the finger lifts. That is harmless while the view has no click listener, but once it has one, holding the row would run the long-press handling and then also report a tap. The return value therefore has to depend on whether a tap listener was given.

Take a row at position 4 that is held and then released. Under the present lines the lambda returns false, and no click listener set here can fire. With a tap listener passed in, the new expression onNoBalanceClickListener != null is true, so the long press is consumed and onNoBalanceClick is not called. A short tap on the same row calls onNoBalanceClick with that row's data, the position 4 and its info. If the five-argument form is used, the expression is false, exactly as now, and other long-click handling can still run.

I only call setOnClickListener when a listener exists. Calling it always, with an empty body in the null case, would make every row clickable and could swallow taps that the surrounding row probably handles. The info argument stays nullable in the callback, because onDraw accepts null there and a tap on such a row is still worth reporting. The position is the one given at draw time, so it can be out of date if rows move without being redrawn; the long-press callback already receives the same captured value, and the interface comment says where the position comes from. One consequence for callers is that a row with a tap listener no longer lets other long-click handling on the view run, and the comment on onDraw states this.

A test should draw a row with a tap listener, call performClick and check that the three values arrive once. It should then call performLongClick on that row and expect true, with the long-press listener called. Drawing through the five-argument form should leave the view without a click listener, and performLongClick should still get false from the lambda. Simulating a full press and release would also pin down that holding the row reports no tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the no-balance custom message into a chat row. The code inflates a layout and attaches it
  * to the parent. It reads the sender's member level from the message's cloud custom data to choose
- * a VIP or default bubble, and sends long presses to the given listener.
+ * a VIP or default bubble, and sends long presses to the given listener. A caller can also ask to
+ * be told when the message is tapped, for example to open a top-up page.
  */
 package com.zentalio.common.helper.noBalance
 
@@ -17,13 +18,35 @@
 
 object CustomNoBalanceTextTIMUIController {
 
+    /**
+     * Receives taps on a drawn no-balance message.
+     */
+    interface OnNoBalanceClickListener {
+
+        /**
+         * @param data the no-balance message that was tapped
+         * @param position the position that [onDraw] was given for the row
+         * @param info the chat message of the row, or null if [onDraw] was given none
+         */
+        fun onNoBalanceClick(data: CustomNoBalanceTextMessage, position: Int, info: MessageInfo?)
+    }
+
+    /**
+     * Draws the message into [parent].
+     *
+     * If [onNoBalanceClickListener] is given, it is called when the message is tapped. Long presses
+     * are then consumed here, so other long-click handling on the view does not run. Without it,
+     * the message does not react to taps and long presses stay unconsumed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun onDraw(
         parent: ICustomMessageViewGroup,
         data: CustomNoBalanceTextMessage,
         position: Int,
         onItemLongClickListener: MessageLayout.OnItemLongClickListener?,
-        info: MessageInfo?
+        info: MessageInfo?,
+        onNoBalanceClickListener: OnNoBalanceClickListener? = null
     ) {
         val view = LayoutInflater.from(ModuleApplication.instance)
             .inflate(R.layout.layout_custom_message_no_balance_text, null, false)
@@ -62,9 +85,16 @@
                 position,
                 info
             )
-            // Returning false leaves the long click unconsumed, so other long-click handling on
-            // the view can still run.
-            false
+            // An unconsumed long click is followed by a click when the finger lifts, so it is
+            // consumed if taps are reported. Otherwise it is left unconsumed, so other long-click
+            // handling on the view can still run.
+            onNoBalanceClickListener != null
+        }
+        // Setting a click listener makes the view clickable, so it is only done on request.
+        if (onNoBalanceClickListener != null) {
+            view.setOnClickListener {
+                onNoBalanceClickListener.onNoBalanceClick(data, position, info)
+            }
         }
     }
 }
